The gating check can only express one item id, one item tag, one Tinker's Construct modifier and one AStages stage per feature. Pack makers who want, say, both a compass and a clock to unlock a feature, or either of two stages, cannot do it. Writing two ids into the item setting fails outright, because the comma makes the id invalid. Each of the four settings should accept a comma-separated list, with a match on any entry enough to qualify. A single value must keep working as it does now. Surrounding spaces around entries, stages included, should be ignored. Blank entries should be skipped.

Today `Config` is a record of four single values: one `ResourceLocation` for the item, one `TagKey<Item>`, one `ResourceLocation` for the modifier and one stage `String`. `fromStrings` turns each raw config string into one of these. It parses the whole string with `ResourceLocation.m_135820_`, or keeps the stage string verbatim, and maps null or blank input to a null field. `matches` then compares one stack against each non-null field, and the two `qualifies*` methods test the single stage behind the AStages loaded check.

The weakness is that the shape is fixed at one candidate per condition. Take an item setting of "minecraft:compass,minecraft:clock". Under the present lines the whole string goes to the id parser. A comma is not a legal id character, so the parser returns null and the item condition is silently skipped. The same goes for tags and modifiers. For stages the string is kept as one stage name, "a,b", which no player will ever have. The only way around this today is an item tag, and that does not help for stages or modifiers.

I want each condition to become a list. I also want the existing single-value strings to parse to a one-element list that behaves exactly as before. So `fromStrings` keeps its signature. Each string is split on commas, entries are trimmed, and blank entries are dropped. A null or blank string gives an empty list, which takes over the role the null field plays now: that condition is skipped. Every caller builds its config only through `Config.fromStrings(...)` and then passes it to `qualifiesClient` or `qualifiesServer`, so none of them needs to change.

The record components change from singular values to `items`, `tags`, `modifiers` and `stages` lists. I considered keeping the singular fields and adding parallel list fields. That would leave two sources of truth and force every match to consult both, which is worse. Callers reach the record only through the factory. Still, to stay kind to any code that constructs a `Config` directly, I keep a four-argument constructor with the old parameter types. It wraps each non-null value in a one-element list and turns a null into an empty list. The accessors do change name. The compact canonical constructor copies each list with `List.copyOf`, so a built `Config` is immutable. That also guarantees no null elements, since `copyOf` rejects them, though the parsers add one for any entry the id parser cannot read.

The modifier list stays as `ResourceLocation`s rather than pre-built `ModifierId`s. The existing design keeps every Tinker's type out of anything reachable without Tinker's loaded, and a record component of type `ModifierId` would put that type into the record's own signature. The `ModifierId` is still created at match time, inside a small helper that only runs after the `isLoaded("tconstruct")` check. That is the same lazy pattern the inline call uses now.

The stage side follows the same rule. Each `qualifies*` method still checks gear first. It then requires a non-empty stage list, then `ModList.get().isLoaded("astages")`, and only then calls a helper that loops over the stages through `AStagesCompat.serverHasStage` or `AStagesCompat.clientHasStage`. The order matters for the same reason the existing comment gives. The emptiness check replaces the null check as the cheap first short-circuit, and the loaded check must still come before any call that would load `AStagesCompat`. I update that comment so it talks about an empty stage list rather than a null stage. The client variant still reads the local player's stages, not the argument player's.

In `matches` the order of the conditions stays the same: item ids, then tags, then modifiers. For ids I look the stack's key up once and test membership in the list. I guard against a null key, because an immutable list from `List.copyOf` throws on `contains(null)`, and I do not want an unregistered item to crash the gear scan. Tags are tested one by one with `m_204117_`. Modifiers are tested only when the list is non-empty and Tinker's is loaded, and a level above zero for any listed modifier counts. The javadoc on `matches` changes from "null conditions are skipped" to empty lists being skipped. The class javadoc now describes lists of ids, tags, modifiers and stages.

There are two deliberate behaviour differences for single values, both visible to users. First, the stage string is now trimmed. A stage configured as " explorer " used to be looked up with its spaces and now is looked up as "explorer". That is almost certainly what anyone meant, but it is a difference. Second, a stage name containing a comma now splits into several names. AStages stage names are plain identifiers in practice, so I accept that. For ids, a value with stray spaces around it used to reach the parser untrimmed. Now it is trimmed first, so it parses where before it was probably rejected.

A malformed entry now becomes a null element that makes `List.copyOf` throw, whereas a malformed single id today becomes a null field that is skipped.

Edge cases worth thinking through start with ",,". It splits into empty pieces that are all dropped, so it gives an empty list and behaves like blank. "minecraft:compass," gives a one-element list. A duplicate entry is harmless, since membership and any-match do not care. A config with all four lists empty still never qualifies anyone. Gear matching finds nothing, and the stage check stops at the emptiness test. The fromStrings comment is updated to say this in terms of empty lists.

A second example is a stage setting of "explorer, navigator". Under the present lines the player would need a stage literally named "explorer, navigator". Under the new lines the list is "explorer" and "navigator". A player holding only "navigator" qualifies, while the gear scan still runs first and short-circuits if any equipped item matches.

Tests should pin down several things. A single value still yields a one-element list equal to what the old field held. Blank and null strings yield empty lists. Trimming and blank-entry dropping work as described. A stack matching only the second listed id, or only the second tag, qualifies. An unmatched stack with a populated config does not. With stages present but AStages absent, `qualifiesServer` returns false without touching `AStagesCompat`. The immutability of the lists after construction is also worth a check. So is the legacy four-argument constructor mapping null to an empty list.

Besides the record and the matching code, the only other place that needs touching is the import block. The parsing helpers build results in an `ArrayList` and the record uses `List`, so `java.util.ArrayList` and `java.util.List` come in.

@@ -11,55 +11,98 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.tools.helper.ModifierUtil;
 
 /**
  * Shared "does this player qualify for a gated feature" check, used by the compat
- * integrations. Equipped gear is checked against an explicit item id, an item tag and
- * a Tinker's Construct modifier, and the player is also checked for an AStages stage;
- * any single match is enough to qualify. The modifier and stage checks are each gated
+ * integrations. Equipped gear is checked against lists of item ids, item tags and
+ * Tinker's Construct modifiers, and the player is also checked for any of a list of AStages
+ * stages; any single match is enough to qualify. The modifier and stage checks are each gated
  * on their own mod being loaded so the classes touching those APIs are never reached
  * otherwise.
  */
 public final class EquipmentQualification {
 
     /**
-     * Pre-parsed gating conditions. Each field is {@code null} when unset/blank, and
-     * that condition is simply skipped during matching.
+     * Pre-parsed gating conditions. Each list is empty when unset/blank, and that condition
+     * is simply skipped during matching. Within a list, any single entry is enough to match.
      *
-     * @param item     the item id that qualifies it, or {@code null} to skip.
-     * @param tag      the item tag that qualifies it, or {@code null} to skip.
-     * @param modifier the Tinker's Construct modifier that qualifies it, or {@code null} to skip.
-     * @param stage    the AStages player stage that qualifies it, or {@code null} to skip.
+     * @param items     the item ids that qualify it; empty to skip.
+     * @param tags      the item tags that qualify it; empty to skip.
+     * @param modifiers the Tinker's Construct modifiers that qualify it; empty to skip.
+     * @param stages    the AStages player stages that qualify it; empty to skip.
      */
-    public record Config(ResourceLocation item, TagKey<Item> tag, ResourceLocation modifier, String stage) {
+    public record Config(List<ResourceLocation> items, List<TagKey<Item>> tags,
+                         List<ResourceLocation> modifiers, List<String> stages) {
+
+        /** Copies every list, so a Config cannot change once it is built. */
+        public Config {
+            items = List.copyOf(items);
+            tags = List.copyOf(tags);
+            modifiers = List.copyOf(modifiers);
+            stages = List.copyOf(stages);
+        }
+
+        /**
+         * Single-value form. A {@code null} argument gives an empty list, so that condition is
+         * skipped.
+         */
+        public Config(ResourceLocation item, TagKey<Item> tag, ResourceLocation modifier, String stage) {
+            this(singleton(item), singleton(tag), singleton(modifier), singleton(stage));
+        }
 
         /** Parses raw config strings into a ready-to-match {@link Config}. */
         public static Config fromStrings(String item, String tag, String modifier, String stage) {
-            // A null or blank string becomes a null field, so that condition is skipped during
-            // matching. A Config with every field null never qualifies anyone.
-            return new Config(parseResource(item), parseTag(tag), parseResource(modifier), blankToNull(stage));
+            // Each string is a comma-separated list. Entries are trimmed and blank ones dropped, so
+            // a null or blank string gives an empty list and that condition is skipped during
+            // matching. A Config with every list empty never qualifies anyone.
+            return new Config(parseResources(item), parseTags(tag), parseResources(modifier), splitList(stage));
+        }
+
+        private static <T> List<T> singleton(T value) {
+            return value == null ? List.of() : List.of(value);
         }
 
         /**
-         * Null or blank input gives null so the condition is skipped.
+         * Splits on commas, trims each entry and drops blank ones. Null or blank input gives an
+         * empty list.
          */
-        private static ResourceLocation parseResource(String value) {
-            return value == null || value.isBlank() ? null : ResourceLocation.m_135820_(value);
+        private static List<String> splitList(String value) {
+            List<String> entries = new ArrayList<>();
+            if (value == null || value.isBlank()) {
+                return entries;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+
+        private static List<ResourceLocation> parseResources(String value) {
+            List<ResourceLocation> result = new ArrayList<>();
+            for (String entry : splitList(value)) {
+                result.add(ResourceLocation.m_135820_(entry));
+            }
+            return result;
         }
 
         /**
-         * Uses the same blank handling as item ids, so a blank tag string gives null and no tag
-         * check.
+         * Uses the same list handling as item ids, so a blank tag string gives an empty list and
+         * no tag check.
          */
-        private static TagKey<Item> parseTag(String value) {
-            ResourceLocation rl = parseResource(value);
-            return rl == null ? null : TagKey.m_203882_(Registries.f_256913_, rl);
-        }
-
-        private static String blankToNull(String value) {
-            return value == null || value.isBlank() ? null : value;
+        private static List<TagKey<Item>> parseTags(String value) {
+            List<TagKey<Item>> result = new ArrayList<>();
+            for (ResourceLocation rl : parseResources(value)) {
+                result.add(TagKey.m_203882_(Registries.f_256913_, rl));
+            }
+            return result;
         }
     }
 
@@ -69,11 +112,11 @@
         if (hasMatchingEquipment(player, config)) {
             return true;
         }
-        // Keep this order: a null stage short-circuits first, and the loaded check must come
-        // before AStagesCompat so its API classes never load when AStages is absent.
-        return config.stage() != null
+        // Keep this order: an empty stage list short-circuits first, and the loaded check must
+        // come before AStagesCompat so its API classes never load when AStages is absent.
+        return !config.stages().isEmpty()
                 && ModList.get().isLoaded("astages")
-                && AStagesCompat.serverHasStage(player, config.stage());
+                && serverHasAnyStage(player, config.stages());
     }
 
     /** Client-side check; the stage condition reads the local client player's stages. */
@@ -83,9 +126,9 @@
         if (hasMatchingEquipment(player, config)) {
             return true;
         }
-        return config.stage() != null
+        return !config.stages().isEmpty()
                 && ModList.get().isLoaded("astages")
-                && AStagesCompat.clientHasStage(config.stage());
+                && clientHasAnyStage(config.stages());
     }
 
     /** Gear checks shared by both sides: equipped armor/hands plus the Curios slots (when present). */
@@ -107,25 +150,60 @@
     }
 
     /**
-     * The conditions are tried in order: item id, tag, then modifier. Any single match returns
-     * true, and null conditions are skipped.
+     * The conditions are tried in order: item ids, tags, then modifiers. Any single match returns
+     * true, and empty conditions are skipped.
      */
     private static boolean matches(ItemStack stack, Config config) {
         if (stack.m_41619_()) {
             return false;
         }
-        if (config.item() != null && config.item().equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) {
-            return true;
-        }
-        if (config.tag() != null && stack.m_204117_(config.tag())) {
-            return true;
-        }
-        // Tinker's Construct modifier: a tool qualifies if it carries the configured
+        if (!config.items().isEmpty()) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            if (id != null && config.items().contains(id)) {
+                return true;
+            }
+        }
+        for (TagKey<Item> tag : config.tags()) {
+            if (stack.m_204117_(tag)) {
+                return true;
+            }
+        }
+        // Tinker's Construct modifiers: a tool qualifies if it carries any configured
         // modifier at any level. Gated on Tinker's being loaded so the modifier
         // utility is never reached otherwise.
-        if (config.modifier() != null && ModList.get().isLoaded("tconstruct")
-                && ModifierUtil.getModifierLevel(stack, new ModifierId(config.modifier())) > 0) {
-            return true;
+        if (!config.modifiers().isEmpty() && ModList.get().isLoaded("tconstruct")
+                && hasAnyModifier(stack, config.modifiers())) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Only call once Tinker's Construct is known to be loaded. */
+    private static boolean hasAnyModifier(ItemStack stack, List<ResourceLocation> modifiers) {
+        for (ResourceLocation modifier : modifiers) {
+            if (ModifierUtil.getModifierLevel(stack, new ModifierId(modifier)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only call once AStages is known to be loaded. */
+    private static boolean serverHasAnyStage(ServerPlayer player, List<String> stages) {
+        for (String stage : stages) {
+            if (AStagesCompat.serverHasStage(player, stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only call once AStages is known to be loaded; reads the local client player's stages. */
+    private static boolean clientHasAnyStage(List<String> stages) {
+        for (String stage : stages) {
+            if (AStagesCompat.clientHasStage(stage)) {
+                return true;
+            }
         }
         return false;
     }
